Requests sent with GET through the connection helper cannot carry parameters. The request object is turned into a JSON body whatever the method, and Volley does not send a body for GET (or DELETE or HEAD), so any fields a caller puts in it are silently dropped. Today every GET caller passes an empty object, which hides the gap, but list screens will soon need paging and filters. GET, DELETE and HEAD requests should send the request object's fields as a properly encoded query string. POST and multipart requests and existing empty-object GET calls must behave exactly as now.

Today requestJsonObject does the same thing whatever the method. It encodes spaces in the url, turns the tag into a JSONObject through Gson, logs it, and hands it to JsonObjectRequest as the body. For POST that is right. For GET the body goes nowhere. Volley's stack sets the request method for GET, DELETE and HEAD and writes no body for them, so the JSON is built and logged as "Request :" but never reaches the server. The GET callers in the program (orders count, notifications, my orders) all pass new Object(), so nothing breaks yet. The first caller that wants page=2 or a status filter on a GET endpoint would get the unfiltered list with no error at all.

What I want is for the tag's fields to travel in the url whenever the method cannot carry a body. The file already has a way to flatten a tag into flat string pairs: getParameters, which multipart uses for its form fields. Each top-level field of the Gson JSON becomes a string, and nested objects and arrays become their JSON text. Reusing it means a tag gives the server the same field names and value shapes whether it goes out as multipart form data or as a query string. That beats inventing a second flattening rule, such as repeated keys or bracket syntax for arrays, which would only be a guess about what the backend expects.

getParameters has one rough edge that matters once it runs for every GET. For a tag with no fields, mainObject.names() returns null. The loop throws a NullPointerException, which is caught, the stack trace array's default string is logged under "PARAMS", and the empty map comes back. The result is correct, but it gets there through an exception on what will now be the most common path, since every existing GET passes new Object(). I'll read names() once into a JSONArray and skip the loop when it is null. The returned map is the same. Multipart calls with an empty tag also stop logging the stack trace array's default string and log a size of 0 instead, which is harmless. The comment that describes the throwing loop has to change to match.

Next comes the choice of which methods use the query string. GET is the obvious one. DELETE and HEAD also go out without a body, so a tag passed with them is lost in the same way, and I'll treat all three alike in one small predicate. DEPRECATED_GET_OR_POST stays on the body path. Volley turns that method into a POST when a body is present, so moving its fields into the url would change what the server receives today. PUT and PATCH keep their JSON body as they do now.

For the query string I need real encoding, not the replaceAll(" ", "%20") the url itself gets. Values will contain ampersands, equals signs, plus signs and non-ASCII text. The lang header shows the app serves more than one language, so search terms may well not be ASCII. URLEncoder.encode with UTF-8 handles all of that, but it writes spaces as "+". I'll replace "+" with "%20" afterwards. A literal plus in a value has already become %2B by then, so only encoded spaces are touched. That keeps spaces in the query consistent with how the helper already treats spaces in the path, and %20 is read as a space by any server, whether or not it applies form decoding. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, and the fallback just encodes spaces, as the url path already does.

The order of parameters needs a moment's thought. getParameters returns a HashMap, so iteration order is unspecified. Volley caches GET responses under the url, so the same tag could produce different cache keys, and the same request could look different in logs. Iterating over a TreeMap copy sorts the keys and makes the url a stable function of the tag.

Appending has to respect the url it is given. If the url already contains a "?", say an endpoint constant with a fixed parameter, the new pairs must follow with "&" rather than open a second "?". If it already ends in "?" or "&", no extra separator is needed. A fragment after "#" has to stay at the end, so I split it off first and put it back after the query. When the map is empty the url is returned untouched. That is the case for every current GET caller.

In requestJsonObject itself, the prelude splits into two branches. The body branch keeps today's behaviour exactly. I'll move the Gson-to-JSONObject conversion with its "jsonObject" log and its catch into a small helper so the branches stay readable. It still logs the unencoded url under "Url :" and the body or the warning under "Request :". The query branch builds the parameter map, appends it to the space-encoded url, and logs that final url. It logs the parameter count under "Request :" in place of the misleading "Make sure that you added request correctly" that a null body would trigger. The body stays null there, and JsonObjectRequest accepts a null body and sends none.

Take an example. A GET to "orders/list" with a tag whose fields are status "done" and page 2 currently builds the body {"status":"done","page":2}, which is never sent, so the server sees a bare "orders/list". With the new lines the request goes to "orders/list?page=2&status=done" with no body, keys sorted. A tag with search "a&b c" gives "?search=a%26b%20c". Before, the ampersand would have been impossible to pass at all, short of the caller hand-building the url.

The existing calls keep working. NavViewModel, MyNotificationsViewModels and MyOrdersViewModels pass new Object() with GET. getParameters returns an empty map without throwing, appendQueryParameters returns the url unchanged, and the request goes to the same space-encoded url as before. The only difference is a null JSON body in place of an empty {}, and that body was never transmitted anyway. The POST callers in OrderDetailViewModels, OrderFinishViewModels and OrderNavigationViewModels take the body branch and build the identical JSON through the same Gson call. Response handling, error handling, headers and the retry policy are untouched.

multiPartConnect stays a POST and keeps getting its form fields from getParameters. Apart from the quieter logging for empty tags, its parameters are the same map as before.

Some comments need mending. The class header says requestJsonObject converts the request object to a JSON body, which is now true only for the body-carrying methods. The comment on the url encoding says the log shows the unencoded url, which is no longer true on the query branch. The getParameters comment about the throwing loop is the third.

A test should pin down a few things. An empty tag with GET leaves the url unchanged and sends no body. Fields come out sorted and fully encoded, with spaces as %20 and "&", "=" and "+" escaped. An existing "?" leads to "&" joining, and a trailing "?" or "&" leads to no doubled separator. A fragment stays last. A POST with the same tag still produces the JSON body and leaves the url alone. Nested objects in a GET tag should come through as encoded JSON text, matching what multipart sends for the same tag.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the application's shared Volley queue and turns each reply into a
  * callback on a ConnectionListener. requestJsonObject converts a request object to a JSON body
- * with Gson, while multiPartConnect flattens it into string form fields plus file parts. Both
+ * with Gson, or for GET, DELETE and HEAD to an encoded query string on the url, while
+ * multiPartConnect flattens it into string form fields plus file parts. Both
  * attach the jwt and lang headers from getCustomHeaders and use the same timeout policy. A
  * successful body goes through parseData, which maps it with Gson to the caller's response class
  * and calls onRequestSuccess, or calls onRequestError when mapping fails. Volley errors are logged
@@ -35,10 +36,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConnectionHelper {
@@ -83,25 +88,28 @@
     /*this function is for enqueu the request to make connection with server*/
     public void requestJsonObject(final int method_type, String url, Object tag, final Class<?> responseClass) {
 
-        // Only spaces are encoded, so "a b" becomes "a%20b"; other characters are sent as given,
-        // and the log below shows the unencoded url.
+        // Only spaces in the given url are encoded, so "a b" becomes "a%20b"; other characters are
+        // sent as given. Query values built from the tag are fully encoded.
         String replaceURl = url.replaceAll(" ", "%20");
-        /*create object of json request*/
         JSONObject object = null;
-        try {
-            // The tag goes through its Gson JSON, so new Object() yields {}, an empty body; if
-            // conversion throws, object stays null and the request is built with a null JSON body.
-            object = new JSONObject(gson.toJson(tag));
-            Log.e("jsonObject", object.toString() + "");
-        } catch (Exception e) {
-            Log.e("message", e.getMessage());
-            e.getStackTrace();
-        }
-        Log.e("Url :", url);
-        if (object != null)
-            Log.e("Request :", object.toString());
-        else
-            Log.e("Request :", "Make sure that you added request correctly");
+        if (sendsParametersInUrl(method_type)) {
+            // Volley writes no body for these methods, so the tag's fields travel as a sorted,
+            // encoded query string and the request carries a null JSON body; new Object() adds
+            // nothing and leaves the url as it is.
+            Map<String, String> queryParameters = getParameters(tag);
+            replaceURl = appendQueryParameters(replaceURl, queryParameters);
+            Log.e("Url :", replaceURl);
+            Log.e("Request :", queryParameters.size() + " query parameters");
+        } else {
+            /*create object of json request*/
+            object = buildJsonBody(tag);
+            // The log below shows the unencoded url.
+            Log.e("Url :", url);
+            if (object != null)
+                Log.e("Request :", object.toString());
+            else
+                Log.e("Request :", "Make sure that you added request correctly");
+        }
         // Volley runs this on the main thread; the JSONObject is handed to parseData, which
         // decides between the success and error callbacks.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method_type, replaceURl, object, response -> {
@@ -268,20 +276,45 @@
         }
     }
 
+    /*this function builds the json body of requests that carry one*/
+    private JSONObject buildJsonBody(Object tag) {
+        // The tag goes through its Gson JSON, so new Object() yields {}, an empty body; if
+        // conversion throws, null is returned and the request is built with a null JSON body.
+        JSONObject object = null;
+        try {
+            object = new JSONObject(gson.toJson(tag));
+            Log.e("jsonObject", object.toString() + "");
+        } catch (Exception e) {
+            Log.e("message", e.getMessage());
+            e.getStackTrace();
+        }
+        return object;
+    }
+
+    /*GET, DELETE and HEAD requests go out without a body, so their tag travels in the url*/
+    private boolean sendsParametersInUrl(int method_type) {
+        return method_type == Request.Method.GET
+                || method_type == Request.Method.DELETE
+                || method_type == Request.Method.HEAD;
+    }
+
     /*this function to get parameters*/
     private Map<String, String> getParameters(Object tag) {
         // Each top-level field of the tag's Gson JSON becomes a string field, so a tag with phone
-        // "123" and count 2 gives phone="123" and count="2", and nested objects are sent as their
-        // JSON text. For a tag with no fields names() returns null, the loop throws, and the empty
-        // map is returned.
+        // "123" and count 2 gives phone="123" and count="2", and nested objects and arrays are sent
+        // as their JSON text. A tag with no fields, or one whose JSON is not an object, gives an
+        // empty map. Multipart form fields and query strings both come from here.
         Map<String, String> paramMap = new HashMap<>();
         JSONObject mainObject;
 
         try {
             mainObject = new JSONObject(gson.toJson(tag));
-            for (int i = 0; i < mainObject.names().length(); i++) {
-                paramMap.put(mainObject.names().getString(i), "" + mainObject.get(mainObject.names().getString(i)));
-                Log.e("PARAMS", "" + mainObject.get(mainObject.names().getString(i)));
+            JSONArray names = mainObject.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    paramMap.put(names.getString(i), "" + mainObject.get(names.getString(i)));
+                    Log.e("PARAMS", "" + mainObject.get(names.getString(i)));
+                }
             }
             Log.e("PARAMS", "" + paramMap.size());
         } catch (Exception e) {
@@ -290,6 +323,46 @@
         }
 
         return paramMap;
+    }
+
+    /*this function appends the tag fields to the url as an encoded query string*/
+    private String appendQueryParameters(String url, Map<String, String> parameters) {
+        // Keys are sorted so the same tag always gives the same url, which Volley also uses as the
+        // cache key; an existing query is extended with "&" and a fragment stays at the end.
+        if (parameters.isEmpty())
+            return url;
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?"))
+            builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            builder.append('&');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : new TreeMap<>(parameters).entrySet()) {
+            if (!first)
+                builder.append('&');
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            first = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /*this function encodes one query key or value, writing spaces as %20 like the url itself*/
+    private String encodeQueryComponent(String value) {
+        try {
+            // A literal "+" is already %2B here, so only encoded spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value.replaceAll(" ", "%20");
+        }
     }
 
     /*this function to get parameters for file*/
